The halo always draws exactly five rings. Small controls get too many closely spaced rings, and large panels cannot get a denser halo. Callers should be able to choose how many rings are drawn. Existing call sites must keep today's five-ring look unchanged. The rings must still spread evenly out to the full inset, with the outermost ring drawn first and the faintest. A count below one should still draw a single ring rather than nothing or an error.

Today the ring count is fixed inside `invoke`. The loop runs `i` from 5 down to 1 and derives the fraction `f4` as `i / 5.0f`. That fraction drives everything else. The offset `f5` is `spread * f4`, the corner radius grows by `f5`, and the alpha is `(1.15f - f4) * (f2 * 0.07f)` clamped to 0..1. The literal 5 is the only thing setting how many rings there are. Callers build the lambda with strength, inset, max size and colour, so they have no say in the count.

I want the count to be a constructor argument stored in a new final field alongside `strength`, `inset`, `maxSize` and `color`. The present four-argument constructor stays and delegates with the default of five, so every current call gets the same halo as before. Making it a constructor argument fits how this class already works, since strength, inset, max size and colour already arrive that way. I don't take the count from the theme's settings the way motion intensity is read. That would force one count on every halo, and the need here is per call site.

Inside the loop I replace both occurrences of 5 with the stored count, and divide as a float so `f4` stays fractional. The fraction still starts at exactly 1.0 for the outermost ring, so the outer edge keeps the full `spread` offset and the `radius + spread` corner whatever the count. The alpha formula is untouched. The outer ring therefore keeps `(1.15 - 1.0) * 0.07 = 0.0105` at full strength, and only the inner rings move.

Here is an example at strength 1 with a 10 px spread. Under the present lines the offsets are 10, 8, 6, 4 and 2 px, with alphas from 0.0105 up to 0.0665. With a count of 3 the offsets become 10, about 6.67 and about 3.33 px. The alphas become 0.0105, about 0.0338 and about 0.0572. The halo is sparser, and its inner edge sits farther out, because the innermost fraction is `1/count` rather than 0.2. With a count of 8 the innermost ring sits at 1.25 px with alpha about 0.0718.

For edge cases, a count of zero would skip the loop entirely, and a negative count would do the same. That would silently hide the halo even when motion is on. I clamp the count to at least one in the constructor with `Math.max`. A count of 1 draws only the outermost ring at alpha 0.0105, which is faint but is what was asked for. I see no reason for an upper bound. The alpha stays inside the clamp anyway, because `f4` is always in (0, 1]. Very large counts only cost draw calls.

Several comments state numbers that follow from the fixed five and have to be corrected. The header says "five nested". The loop comment lists 1.0 through 0.2. The alpha comment quotes the inner ring at 0.2. They will say these are the values for the default count. A test should check three things. The four-argument constructor reports five rings. Counts of zero or below come out as one. At count 3 the three offsets and alphas match the figures above, with the first ring drawn at the full spread.

@@ -1,7 +1,8 @@
 /*
- * Draws a halo of five nested rounded rectangles around the draw area, each larger and fainter
- * going outward, scaled by the theme's motion settings. Nothing is drawn when motion is off or the
- * effective strength is at most 0.01.
+ * Draws a halo of nested rounded rectangles around the draw area, each larger and fainter going
+ * outward, scaled by the theme's motion settings. The number of rings is five unless the caller
+ * asks for another count (at least one). Nothing is drawn when motion is off or the effective
+ * strength is at most 0.01.
  */
 package app.ui;
 
@@ -19,12 +20,21 @@
     public final float inset;
     public final float maxSize;
     public final float strength;
+    public final int rings;
+
+    public static final int DEFAULT_RINGS = 5;
 
     public RippleDrawLambda(float f, float f2, float f3, long j) {
+        this(f, f2, f3, j, DEFAULT_RINGS);
+    }
+
+    // Counts below one are raised to one so a requested halo never disappears entirely.
+    public RippleDrawLambda(float f, float f2, float f3, long j, int i) {
         this.strength = f;
         this.inset = f2;
         this.maxSize = f3;
         this.color = j;
+        this.rings = Math.max(1, i);
     }
 
     @Override
@@ -39,13 +49,15 @@
             float f3 = this.maxSize;
             // An unspecified (NaN) radius falls back to the theme's corner radius
             float radius = ComposeJava.toPx(drawScope, ComposeJava.dpEquals(f3, Float.NaN) ? AppTheme.current().getShapes().getRadius() : f3);
-            // Runs i from 5 down to 1, so the outermost ring is drawn first; f4 goes 1.0, 0.8,
-            // 0.6, 0.4, 0.2.
-            for (int i = 5; i > 0; i--) {
-                float f4 = i / 5.0f;
+            // Runs i from rings down to 1, so the outermost ring is drawn first; f4 goes from 1.0
+            // down to 1 / rings (1.0, 0.8, 0.6, 0.4, 0.2 for the default five).
+            int count = this.rings;
+            for (int i = count; i > 0; i--) {
+                float f4 = i / (float) count;
                 float f5 = spread * f4;
                 // Alpha rises inward: with f2 at 1 the outer ring gets (1.15 - 1.0) * 0.07 =
-                // 0.0105 and the inner (1.15 - 0.2) * 0.07 = 0.0665, clamped to 0..1.
+                // 0.0105 and, with the default five rings, the inner (1.15 - 0.2) * 0.07 = 0.0665,
+                // clamped to 0..1.
                 float n = RangesKt.coerceIn((1.15f - f4) * (f2 * 0.07f), 0.0f, 1.0f);
                 // Each rectangle grows by f5 on every side and its corner radius by the same f5,
                 // so the rings stay concentric.
